The two-tab section header only works when it is set up in one exact order. setSectionName and setGUI fail if they are called before onGetViewCalled has bound the views. Whatever was set is lost when onGetViewCalled binds again, for example on a reused row. setTabCount can hide the section tab, but a later count above one never brings it back.

The header should remember its label, selected tab and tab count, and apply them whenever its views are bound. A count above one should show the section tab and divider again. Callers should also be able to ask which tab is currently selected.

Today the header object holds no state of its own. onGetViewCalled inflates the layout when it gets no convertView, looks up the text, image, divider and container views, stores them in fields and wires the four tap listeners. The setters then write straight into those fields. setSectionName shortens the name and puts it into pois_text and poi_image. setGUI sets the alpha of the two tabs. setTabCount hides pois_container and the divider when the count is 1. The only lasting record is tabCount, and nothing reads it after the setter returns.

That design causes three concrete problems. First, setSectionName and setGUI dereference pois_text, poi_image, guides_text and guide_image with no check. Calling either one before onGetViewCalled therefore throws, and the header comment even states that onGetViewCalled "must run first". Second, every call to onGetViewCalled looks the views up again and stops there. A second bind, whether it gets a fresh inflation or a reused convertView, shows whatever the layout or the old row happened to contain, not what this header was told. Third, setTabCount is one-way: a count of 1 sets both views to GONE, and no code path ever sets them back to VISIBLE.

The fragment that uses this class today calls onGetViewCalled(null, ...) and adds the result. It then calls setSectionName with the menu item name, then setTabCount, then setGUI(0) and setGUI(1). That order happens to avoid all three problems. The class should not depend on its callers knowing that, and whatever I do must give that exact sequence the same result it gets now.

My approach is to make the setters record state and move the view work into small apply methods. The object keeps the shortened sectionName, a selectedIndex that starts at a "no selection" value of -1, and the existing tabCount. Each setter stores its value and then calls the matching apply method. Each apply method returns early while its views are still null. At the end of onGetViewCalled, after the listeners are wired, all three apply methods run, so every bind shows the remembered state. This gives order independence and rebind consistency together, which is why I prefer it to scattering null checks through the setters. Null checks alone would stop the crash but would silently drop the value.

For the name, I move the existing shortening into its own static helper and leave the logic exactly as it is. When "Pattaya" is present it is removed, and then " in " and " In " are removed. Names without the city keep their " in ". Null or empty input still changes nothing, because the TextUtils.isEmpty test stays in the setter, before anything is stored. For "Things to do in Pattaya" the present code shows "Things to do" and looks up the icon for "Things to do". The new code stores "Things to do", and applySectionName then sets the same text and the same icon. One edge case: a name of just "Pattaya" shortens to an empty string. The present code sets an empty label and asks ConstantFunction.getSectionItem for "". The new code stores "" and does the same, because the apply method only skips when sectionName is null, not when it is empty.

For the selection, setGUI keeps its contract that only 0 and 1 mean anything. Any other index leaves selectedIndex untouched and so leaves the alpha unchanged, as today. applySelection uses the same alpha values as the present branches, 0.5f for the dimmed tab and 1f for the selected one. Calling setGUI(1) before any bind now throws nothing. It records 1, and the later onGetViewCalled dims guides_text and guide_image and brightens the section tab. Under the present lines that same call throws at guides_text.setAlpha.

For the tab count I keep tabCount as the stored value, since the field already exists, and give it a symmetric rule. A count of 1 hides pois_container and the divider. A count greater than 1 makes them visible. Zero or a negative count leaves visibility as it is. That last case matters because tabCount defaults to 0. Applying state at every bind must not force VISIBLE onto a layout whose caller never called setTabCount. With a rule of "anything but 1 is visible", a header that only ever gets setGUI would still have its visibility touched at bind time, and the layout's own default might not be visible. Consider setTabCount(1) followed by setTabCount(2). Under the present lines the section tab stays gone for good. Under the new lines it comes back together with the divider. A caller will notice this, and it is what the task asks for.

Callers currently have no way to ask which tab is dimmed, short of keeping their own copy of the last index they passed. Now that the object tracks selectedIndex, I expose it through a simple getter. The getter returns 0 or 1 once one of them has been chosen and -1 before that. It adds no new behaviour; it only reports the state the class already keeps.

I am deliberately not changing the tap handling. The four listeners still report 0 for the guides text and container and 1 for the section text and container. Tapping still does not change the selection by itself, because the caller decides when to call setGUI. The class also declares View.OnClickListener without an onClick in this file, so that method probably comes from BaseView. I leave it alone and do not override it.

The header comment at the top needs rewriting. It says the setters rely on fields filled by onGetViewCalled and that onGetViewCalled must run first, which becomes false. The javadoc of setTabCount says a larger count "does not show them again", which also becomes false. The javadocs of setSectionName and setGUI get a sentence saying the value is remembered and reapplied on every bind. The inline comment above the field lookups in onGetViewCalled gets a clause saying the remembered state is applied to those views below.

Ordering inside onGetViewCalled matters a little. The apply calls go after the lookups, so the fields point at the row being returned. I place them after convertView.setOnClickListener(null), just before the return, so they run on every path, both the inflate path and the reuse path.

A test should pin down several things. The fragment's sequence of bind, setSectionName("Things to do in Pattaya"), setTabCount(2), setGUI(0), setGUI(1) should end with the label "Things to do", the section tab at full opacity and guides at 0.5. Calling setGUI(1) and setSectionName before the first onGetViewCalled should throw nothing and be visible after the bind. setTabCount(1) then setTabCount(3) should restore VISIBLE on pois_container and the divider, while a header that never receives setTabCount keeps the layout's own visibility. setGUI(5) should change neither the opacity nor the reported selection, and a fresh header should report -1. Rebinding with the returned view as convertView should show the same label, alpha and visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the same two-tab header as SectionTabView from a separate layout, but sets it up after
- * creation. onGetViewCalled only inflates, looks up views and wires taps, and setSectionName,
- * setGUI and setTabCount then update the label, the dimmed tab and whether the second tab shows.
- * The setters rely on the view fields that onGetViewCalled fills, so it must run first. Taps on
- * the guides text or container report index 0, and taps on the section text or container report 1.
+ * creation. onGetViewCalled inflates, looks up views and wires taps, and setSectionName, setGUI
+ * and setTabCount update the label, the dimmed tab and whether the second tab shows. The setters
+ * remember what they are given, so they may be called before or after onGetViewCalled, and every
+ * call to onGetViewCalled applies the remembered state to the views it binds, including a reused
+ * convertView. Taps on the guides text or container report index 0, and taps on the section text
+ * or container report 1.
  */
 package com.ixvevel.happytrips.views;
 
@@ -33,6 +35,12 @@
 	private int tabCount;
 	SectionTabClickListener sectionTabClickListener;
 
+	private static final int NO_SELECTION = -1;
+
+	// Remembered state, applied every time the views are bound.
+	private String sectionName;
+	private int selectedIndex = NO_SELECTION;
+
 	public SectionTabViewLollipop(Context context,
 			SectionTabClickListener sectionTabClickListener) {
 		super(context);
@@ -50,7 +58,7 @@
 
 		}
 		// These fields are kept so the setters below can update the row after it has been
-		// returned.
+		// returned, and the remembered state is applied to them before returning.
 		guides_text = (TextView) convertView.findViewById(R.id.guides_text);
 		pois_text = (TextView) convertView.findViewById(R.id.pois_text);
 		guide_image = (ImageView) convertView.findViewById(R.id.guide_image);
@@ -106,6 +114,10 @@
 
 		convertView.setOnClickListener(null);
 
+		applySectionName();
+		applySelection();
+		applyTabCount();
+
 		return convertView;
 	}
 
@@ -113,41 +125,64 @@
 	 * Removes the city name and then any ' in ' or ' In ' from the label. For example, 'Things to
 	 * do in Pattaya' becomes 'Things to do in ' and then 'Things to do'. Names without the city
 	 * keep their ' in ', the icon is looked up from the shortened name, and null or empty names
-	 * change nothing.
+	 * change nothing. The shortened name is remembered and shown again on every bind.
 	 */
 	public void setSectionName(String mName) {
 		if (!TextUtils.isEmpty(mName)) {
-			if (mName.contains("Pattaya")) {
-				mName = mName.replace("Pattaya", "");
-				if (mName.contains(" in ")) {
-					mName = mName.replace(" in ", "");
-				}
-				if (mName.contains(" In ")) {
-					mName = mName.replace(" In ", "");
-				}
-
-			}
-			pois_text.setText(mName);
-			poi_image.setImageResource(ConstantFunction
-					.getSectionItem(mName));
-		}
-
+			sectionName = shortenSectionName(mName);
+			applySectionName();
+		}
+
+	}
+
+	private static String shortenSectionName(String mName) {
+		if (mName.contains("Pattaya")) {
+			mName = mName.replace("Pattaya", "");
+			if (mName.contains(" in ")) {
+				mName = mName.replace(" in ", "");
+			}
+			if (mName.contains(" In ")) {
+				mName = mName.replace(" In ", "");
+			}
+
+		}
+		return mName;
+	}
+
+	private void applySectionName() {
+		if (pois_text == null || poi_image == null || sectionName == null) {
+			return;
+		}
+		pois_text.setText(sectionName);
+		poi_image.setImageResource(ConstantFunction
+				.getSectionItem(sectionName));
 	}
 
 	/**
 	 * Sets the opacity of both tabs, so switching the selection restores the other tab. Index 0
 	 * marks guides as selected and 1 marks the section tab, and any other value leaves opacity
-	 * unchanged.
+	 * unchanged. The selection is remembered and shown again on every bind.
 	 */
 	public void setGUI(int index) {
-		if (index == 0) {
+		if (index == 0 || index == 1) {
+			selectedIndex = index;
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		if (guides_text == null || guide_image == null || pois_text == null
+				|| poi_image == null) {
+			return;
+		}
+		if (selectedIndex == 0) {
 			pois_text.setAlpha(0.5f);
 			poi_image.setAlpha(0.5f);
 
 			guides_text.setAlpha(1f);
 			guide_image.setAlpha(1f);
 		}
-		else if (index == 1) {
+		else if (selectedIndex == 1) {
 			guides_text.setAlpha(0.5f);
 			guide_image.setAlpha(0.5f);
 			pois_text.setAlpha(1f);
@@ -156,20 +191,41 @@
 	}
 
 	/**
-	 * Only a count of 1 changes anything: it removes the section tab and the divider. A later
-	 * larger count does not show them again.
+	 * Returns 0 when guides is selected, 1 when the section tab is selected, and -1 before
+	 * either has been chosen through setGUI.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * A count of 1 removes the section tab and the divider, and a larger count shows them again.
+	 * Zero or a negative count leaves them as they are. The count is remembered and applied
+	 * again on every bind.
 	 */
 	public void setTabCount(int count) {
 		this.tabCount = count;
+		applyTabCount();
+
+	}
+
+	private void applyTabCount() {
+		int visibility;
 		if (tabCount == 1) {
-			if (pois_container != null) {
-				pois_container.setVisibility(View.GONE);
-			}
-			if (divider != null) {
-				divider.setVisibility(View.GONE);
-			}
-		}
-
+			visibility = View.GONE;
+		}
+		else if (tabCount > 1) {
+			visibility = View.VISIBLE;
+		}
+		else {
+			return;
+		}
+		if (pois_container != null) {
+			pois_container.setVisibility(visibility);
+		}
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
 	}
 
 	public interface SectionTabClickListener {
